Changing the password can go wrong once the server answers NO_LOGIN. Between the automatic re-login and the retry, the form is open again, and nothing marks the request as pending. The user can edit the fields or tap submit a second time. The retry sends, and the local copy saves, whatever the fields hold at that moment. If the server keeps answering NO_LOGIN, the screen logs in and retries without end.

The change should fix four things:
- Send, retry and save exactly the passwords that passed the checks.
- Allow one request at a time.
- Give up after a single automatic re-login.
- Always end on a clear outcome.

Today the submit handler checks the three fields and then starts a `MyThread`. The thread's constructor shows a progress dialog. `run` reads `old_pass` and `new_pass1` straight from the EditTexts and posts them to `modifyPw.json`, then reports back with a message code. On NO_LOGIN the handler starts a chain. Code 5 calls `Util.selectUser`, the stored credentials come back as code 9, and `DoLogin` runs and answers with 6 on success or 7 on failure. Code 6 builds a fresh `MyThread` and tries again. On success, code 1 stores `new_pass1.getText()` into row 1 of the user table.

The fields are read several times and at several moments. The checks read them on click. The thread reads them again on a background thread, which is not a safe place to touch views. A retry after code 6 reads them once more, long after the click. Code 1 reads `new_pass1` yet again when the success message is handled.

The progress dialog is modal, so while it shows the form cannot be touched. It is cancelled in `run`'s finally, though, before the re-login chain has finished. While `selectUser` and `DoLogin` run, the form is open again. If the user changes `new_pass1` in that gap, the retry sends a password that never went through the length, space and confirmation checks. A later success then stores that unchecked value locally. If the user taps submit in that gap, a second `MyThread` starts while the chain is still going to start a third.

The chain also has no limit. Take a server that keeps answering NO_LOGIN even right after a successful login. The flow is NO_LOGIN → 5 → 9 → DoLogin → 6 → new `MyThread` → NO_LOGIN → 5, and so on. Each round flashes a new dialog, and the user never gets a final answer.

Last, the dialog handling relies on one shared field. The constructor stores into `progressDialog`, and `run`'s finally calls `progressDialog.cancel()` and then sets it to null. Suppose a second thread's constructor runs before the first thread's finally. The first thread then cancels the second dialog and nulls the field, and the second thread's finally throws a NullPointerException. With a second tap possible in the re-login gap, this is no longer only theoretical.

I want the request to be one unit that carries its own data from start to finish. On click I read the three fields once into locals. I run the same checks, in the same order and with the same texts, against those locals. Only after every check passes do I store the old and new values as the pending request. `MyThread` gets the two strings through its constructor and posts them, so `run` no longer touches any view. Handler case 6 rebuilds the thread from the pending pair, not from the fields. Case 1 saves the pending new password, not the current text of `new_pass1`.

The other route would be to keep reading the fields and only block edits. Locking alone still leaves `run` reading views off the UI thread, and case 1 would still depend on the field holding the right value later. Capturing the values is the real fix. Locking is a second line of defence that also gives the user a visible sign that something is pending.

For locking I use a small helper. It sets a `requesting` flag and enables or disables the submit image and the three EditTexts together. I could disable only the button. But then the fields stay editable in the re-login gap, and the screen would show one password while another is being sent. The click handler also returns early while `requesting` is set, in case a click slips through.

The lock is set just before the first thread starts. It is released on every outcome that ends the request: code 2 (wrong old password), code 3 (any other failure), code 7 (auto-login failed), and case 9 when the stored user or password is "0". On code 1 the screen finishes, so nothing needs unlocking. The back button stays active. Leaving the screen while a request is pending is a fair choice for the user.

For the retry limit, a `reloginTried` flag is cleared on each new submission. Case 5 checks it. If it is still false, case 5 sets it and calls `selectUser` with 9 as before. If it is already true, the server has refused the request even after a fresh login. Case 5 then unlocks the form and shows the same "请重新登录！" toast that case 7 uses for a failed auto-login. I use that text because, for the user, the remedy is the same. The first NO_LOGIN of a request behaves exactly as today. Only a NO_LOGIN from the retry now ends the chain.

For the dialog, each `MyThread` keeps its own reference. The constructor still shows the dialog and still stores it into `progressDialog`, so the field keeps pointing at the current dialog. `run`'s finally cancels the thread's own dialog. It clears the field only if the field still points at that dialog. A late finally can no longer cancel a newer request's dialog or leave another thread to dereference null. The header comment and the field's doc comment describe the old sharing, so I rewrite them to match. The comment on case 1 about re-reading `new_pass1` becomes false, so I replace it too.

Nothing on the wire changes. The request still goes to `Util.url + "modifyPw.json"` with the keys "pw" and "newPw". The stored format is still the "pass" column of row id 1 in "user", and the codes passed to `selectUser` and `DoLogin` are unchanged. Other screens only start this activity by class, so the thread's new constructor signature is internal to this class.

First example: the old password is "abc123" and the new one is "qwe456". The server answers NO_LOGIN, and while `DoLogin` runs the user changes `new_pass1` to "qwe". Today the retry sends newPw "qwe", which breaks the six-character minimum. On success it stores "qwe" locally. With the change the fields are disabled in that gap. Even if they were not, the retry sends "qwe456" and the save stores "qwe456".

Second example: the server answers NO_LOGIN every time, and `DoLogin` keeps succeeding. Today the cycle 5 → 9 → 6 → 5 never stops. With the change, the first 5 starts a re-login and the retry is sent. The second 5 finds `reloginTried` set, shows "请重新登录！", and unlocks the form, with no further thread.

A test should pin down several things:
- A failed check leaves `requesting` false and the form enabled.
- A passing submission disables the form and ignores a second tap.
- Codes 2, 3, 7 and the "0" branch of 9 each re-enable the form.
- Two NO_LOGIN replies in a row lead to exactly one `selectUser` call.
- Code 1 writes the captured new password even if `new_pass1` was changed afterwards.
- Edge cases: the 6-to-16 bounds still hold at 5 (fails) and 16 (passes), and a password with a space still gets the LENGTH_LONG toast.

@@ -4,7 +4,10 @@
  * message code. Success stores the new password in row id 1 of the local user table and closes the
  * screen. A NO_LOGIN reply starts a re-login chain: code 5 calls Util.selectUser, which replies
  * with 9 and the stored credentials; 9 starts DoLogin; 6 then retries the change and 7 asks the
- * user to log in. progressDialog is shared between the thread's constructor and its run method.
+ * user to log in. Only one automatic re-login is tried per submission; a second NO_LOGIN asks the
+ * user to log in instead. The passwords are captured once when the form passes its checks, and that
+ * pair is what is sent, retried and saved. The form stays locked until the request has a final
+ * outcome, and each MyThread cancels only the dialog it showed.
  */
 package com.pelvavio.myjob.activity;
 
@@ -43,10 +46,19 @@
 	EditText old_pass, new_pass1, new_pass2;
 
 	/**
-	 * Shown in MyThread's constructor and cancelled and set to null in run's finally, so each
-	 * request has its own dialog.
+	 * The dialog of the most recent MyThread. Each thread keeps its own reference, cancels only
+	 * that dialog in run's finally, and clears this field only if it still points at it.
 	 */
 	ProgressDialog progressDialog;
+
+	/** Passwords captured when the form passed its checks; sent, retried and saved as they are. */
+	String pendingOldPass, pendingNewPass;
+
+	/** Set once an automatic re-login has been tried for the pending request. */
+	boolean reloginTried;
+
+	/** True from a valid submission until the request reaches a final outcome. */
+	boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,50 +89,79 @@
 			finish();
 			break;
 		case R.id.tijiao:
+			// A request that is still pending, including its automatic re-login, blocks a second
+			// one.
+			if (requesting) {
+				break;
+			}
+			// The fields are read once here; the same values are checked, sent and saved.
+			String oldPass = old_pass.getText().toString();
+			String newPass1 = new_pass1.getText().toString();
+			String newPass2 = new_pass2.getText().toString();
 			// Checks run in order and only the first failure is shown: old and new are not empty,
 			// they differ, the new length is 6 to 16 inclusive (5 fails, 16 passes), it has no
 			// space, and the confirmation matches.
-			if (old_pass.getText().toString().length() == 0) {
+			if (oldPass.length() == 0) {
 				Toast.makeText(ChangePass.this, "请输入旧密码!", 1000).show();
-			} else if (new_pass1.getText().toString().length() == 0) {
+			} else if (newPass1.length() == 0) {
 				Toast.makeText(ChangePass.this, "请输入新密码!", 1000).show();
-			} else if (old_pass.getText().toString()
-					.equals(new_pass1.getText().toString())) {
+			} else if (oldPass.equals(newPass1)) {
 				Toast.makeText(ChangePass.this, "新旧密码不能一致!", 1000).show();
-			} else if (new_pass1.getText().toString().length() < 6
-					|| new_pass1.getText().toString().length() > 16) {
+			} else if (newPass1.length() < 6 || newPass1.length() > 16) {
 				Toast.makeText(ChangePass.this, "新密码不能小于6位或大于16位!", 1000)
 						.show();
-			} else if ((new_pass1.getText().toString()).indexOf(" ") > -1) {
+			} else if (newPass1.indexOf(" ") > -1) {
 				Toast.makeText(ChangePass.this, "密码不能为空格", Toast.LENGTH_LONG).show();
-			} else if (!new_pass1.getText().toString()
-					.equals(new_pass2.getText().toString())) {
+			} else if (!newPass1.equals(newPass2)) {
 				Toast.makeText(ChangePass.this, "新密码不一致", 1000).show();
 			} else {
 
-				// Reached only when every check passes.
-				new MyThread(ChangePass.this).start();
+				// Reached only when every check passes. The checked pair becomes the pending
+				// request, and the form stays locked until it has a final outcome.
+				pendingOldPass = oldPass;
+				pendingNewPass = newPass1;
+				reloginTried = false;
+				setRequesting(true);
+				new MyThread(ChangePass.this, oldPass, newPass1).start();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Locks the submit button and the three fields while a request is pending, and unlocks them
+	 * once it has a final outcome.
+	 */
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		tijiao.setEnabled(!busy);
+		old_pass.setEnabled(!busy);
+		new_pass1.setEnabled(!busy);
+		new_pass2.setEnabled(!busy);
 	}
 
 	class MyThread extends Thread {
 		Context context;
-
-		public MyThread(Context context) {
+		String oldPass, newPass;
+		ProgressDialog dialog;
+
+		public MyThread(Context context, String oldPass, String newPass) {
 			this.context = context;
+			this.oldPass = oldPass;
+			this.newPass = newPass;
 			// The dialog opens in the constructor, which runs on the UI thread from both onClick
 			// and handler case 6, so it is showing before run starts.
-			progressDialog = ProgressDialog.show(context, "提示", "正在请求数据请稍等......",
+			dialog = ProgressDialog.show(context, "提示", "正在请求数据请稍等......",
 					false);
+			progressDialog = dialog;
 		}
 
 		@Override
 		public void run() {
 			try {
+				// Sends the captured pair; no view is read off the UI thread.
 				String response = Util.postJSONData(Util.url + "modifyPw.json", "pw",
-						old_pass.getText().toString(), "newPw", new_pass1.getText().toString());
+						oldPass, "newPw", newPass);
 				System.out.println("修改密码:" + response);
 				JSONObject jsonObject = new JSONObject(response);
 				// An err of "none" means success; otherwise errNo picks the message code, and any
@@ -148,8 +189,11 @@
 				e.printStackTrace();
 				handler.sendEmptyMessage(3);
 			} finally {
-				progressDialog.cancel();
-				progressDialog = null;
+				// Only this thread's own dialog is cancelled, so a newer request keeps its dialog.
+				dialog.cancel();
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
 			}
 		}
 	}
@@ -158,29 +202,40 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Reads new_pass1 again when the message is handled, not the value the thread
-				// sent.
-				updataUser(new_pass1.getText().toString());
+				// Stores the password that was actually sent, not the current field text.
+				updataUser(pendingNewPass);
 				Toast.makeText(ChangePass.this, "修改成功", 1000).show();
 				finish();
 				break;
 			case 2:
+				setRequesting(false);
 				Toast.makeText(ChangePass.this, "请输入正确旧密码！", 1000).show();
 
 				break;
 			case 3:
+				setRequesting(false);
 				Toast.makeText(ChangePass.this, "修改失败", 1000).show();
 				break;
 			case 5:// 重新登录
-				// Passes 9 so the reply arrives in case 9 below.
-				Util.selectUser(ChangePass.this, handler, 9);
+				if (reloginTried) {
+					// Still NO_LOGIN after one automatic re-login: stop instead of looping.
+					setRequesting(false);
+					Toast.makeText(ChangePass.this, "请重新登录！", 1000).show();
+				} else {
+					reloginTried = true;
+					// Passes 9 so the reply arrives in case 9 below.
+					Util.selectUser(ChangePass.this, handler, 9);
+				}
 				break;
 			case 6:
-				// Retries the change after a successful auto-login, with a fresh dialog.
-				MyThread myThread = new MyThread(ChangePass.this);
+				// Retries the change after a successful auto-login, with a fresh dialog and the
+				// same captured passwords.
+				MyThread myThread = new MyThread(ChangePass.this, pendingOldPass,
+						pendingNewPass);
 				myThread.start();
 				break;
 			case 7:// 自动登录失败
+				setRequesting(false);
 				Toast.makeText(ChangePass.this, "请重新登录！", 1000).show();
 				break;
 			case 9:
@@ -188,6 +243,7 @@
 				String lastuserpass = msg.getData().getString("pass");
 				// "0" in either stored field counts as having no saved login.
 				if (lastuser.equals("0") || lastuserpass.equals("0")) {
+					setRequesting(false);
 					Toast.makeText(ChangePass.this, "请登录！", 1000).show();
 				} else {
 					// 6 and 7 are the codes handled above: 6 retries the request and 7 shows the
